A reading's total to pay defaults to 0.0 when nobody sets it, so code that consumes readings cannot tell a total that was never informed from one that really is zero. Readings should be able to report whether their total was actually set.

Today totalAPagar is a plain double field, and setTotalAPagar only stores its argument. The class comment admits the gap: with only the implicit constructor, an unset total stays 0 and a caller cannot tell it from a real zero. The communicator builds some readings without ever calling setTotalAPagar. It sets the encerrante, bico, card codes, identification number and date, but not the total. Anything downstream that reads getTotalAPagar on such a reading gets 0.0, the same value a genuine zero-value fueling would give.

I could make the field a Double and let null mean "not informed". That would change the getter's return type, and existing callers and tests compare getTotalAPagar against primitive doubles such as 38.45, so I want the type to stay as it is. Instead I add a private boolean that setTotalAPagar switches on, plus a public boolean accessor named in the same is-style as isAbastecimentoMemoria. The double getter and setter keep their signatures and return exactly what they return today.

Edge cases: calling setTotalAPagar(0.0) must count as informed, because that is the case the flag exists to separate. There is no way to clear the flag, and nothing asks for one, since a reading is filled once and then read. Only the total gets this treatment. Volume and unit price have the same default problem, but the class comment names the total specifically, so I keep the scope there. The class comment sentence about not being able to tell the cases apart becomes false, so I rewrite it to point at the new accessor. A test should check that a fresh LeituraAbastecimento reports the total as not informed, and that after setTotalAPagar(0.0) it reports it as informed while getTotalAPagar still returns 0.0.

For example, today a new instance and one given setTotalAPagar(0.0) both yield getTotalAPagar() == 0.0 and are otherwise indistinguishable. With the flag, the first answers false and the second true, while both still return 0.0 from getTotalAPagar. A reading given setTotalAPagar(38.45) returns 38.45 as before and now also reports true.

@@ -10,8 +10,8 @@
 
 /**
  * With only the implicit constructor, unset fields keep Java defaults: 0 for the numbers, false
- * for abastecimentoMemoria, and null for the Date and the Strings. A caller therefore cannot tell
- * an unset total from a real zero.
+ * for abastecimentoMemoria, and null for the Date and the Strings. Whether a total was actually
+ * informed, as opposed to left at zero, is reported by isTotalAPagarInformado().
  */
 public class LeituraAbastecimento {
     private boolean abastecimentoMemoria;
@@ -19,6 +19,10 @@
      * Stored exactly as passed, with no rounding or scaling in this class.
      */
     private double totalAPagar;
+    /**
+     * Becomes true once setTotalAPagar is called, even with zero.
+     */
+    private boolean totalAPagarInformado;
     private double volumeAbastecido;
     private double valorUnitario;
     private int tempoAbastecimento;
@@ -39,6 +43,14 @@
 
     public void setTotalAPagar(double totalAPagar) {
         this.totalAPagar = totalAPagar;
+        this.totalAPagarInformado = true;
+    }
+
+    /**
+     * Tells whether setTotalAPagar was called, so a real zero total can be told apart from an unset one.
+     */
+    public boolean isTotalAPagarInformado() {
+        return totalAPagarInformado;
     }
 
     public double getVolumeAbastecido() {
